Every request this claims presenter handles (offline save, server sync, list download) shows the progress dialog and goes straight to the interactor, even when an earlier request has not come back yet. A double tap on submit or refresh can therefore save or send the same claim twice, or run two downloads whose results reach the view in an unknown order. The presenter should refuse to start a new request while one is running, and the view should be able to ask whether a request is still pending. A stop should clear the pending state so later requests still work.

Today `applyClaimFromPresenter`, `syncClaimsToserverFromPresenter` and `downloadClaimsListFromPresenter` do the same two things. They call `claimView.showProgressDialog()` and then hand the work to `claimInteractor` with `this` as the callback. Nothing records that a request is open. If the user taps save twice before the dialog blocks input, `addClaimAppliedToOffline` runs twice with the same `ClaimEntryModel`. That probably means two stored claims and two `afterClaimAppliedSuccess` calls on the view. The sync path has the same problem against the server, which is worse because a duplicate claim there is hard to undo. The comment above `OnClaimApplyFailed` also admits the callbacks do not say which request finished. With overlapping requests the view cannot reliably match a result to the request that caused it.

The fix I want stays inside the presenter. I add a private `requestInProgress` flag. Each of the three request methods returns early while the flag is set. Otherwise it sets the flag before showing the dialog and calling the interactor. All four result callbacks clear the flag first, before they dismiss the dialog and forward to the view. That order matters. A view that starts the next step from inside a result callback, for example syncing right after a successful offline save, must not find the flag still set and have its call ignored.

I considered other ways the code suggests. One is to queue the second request, or to report it through `afterClaimAppliedFailed` with some message. Queuing would still send a claim twice, which is the thing to avoid. Inventing a failure text would show the user an error for what is only a repeated tap, while the first request's dialog is already on screen. Silently ignoring the call matches what the user sees: one dialog and one result. Another option is to change the callbacks to carry a request tag. That would touch the `ClaimInteractor` and `ClaimView` contracts, which other code implements. The flag needs no change outside this class.

The view should also be able to ask, for example to disable a button. So I add a public `isRequestInProgress()` on the presenter. `ClaimEntryAct` and `ClaimsFragment` both build the presenter with `new ClaimPresenterImps(this)`, and neither needs to change. The getter is extra, not required. They would need the concrete type or a cast to call it.

`stopClaimMvp` needs a change too. It only tells the interactor to stop. If the interactor then never calls back, the flag would stay set forever and every later request would be dropped. So stop clears the flag, and I reword its comment to say so. The rest of that comment stays true: the view reference is kept and an open dialog is not dismissed.

One edge case remains. If the interactor still delivers a late callback after a stop, and the view has already started a new request, that late callback clears the flag for the new one. That is no worse than today, where no guard exists at all. It only reopens the window for a duplicate, and it probably does not happen if the interactor's stop really stops its work.

Two examples. First, two rapid calls of `applyClaimFromPresenter(context, model)`. Today that gives two `showProgressDialog` calls, two `addClaimAppliedToOffline` calls and, on success, two `afterClaimAppliedSuccess` calls. With the flag, the second call returns at once, so there is one dialog, one save and one success. Second, `downloadClaimsListFromPresenter(context, "01-01-2024", "31-01-2024")` followed by a second call with a different range while the first is pending. Today both go out, and whichever finishes last wins in `onDownloadSuccessClaimsList`. Now the second is ignored and the view gets the first range's list. The view can check the pending state before asking again.

A test with a fake interactor that holds on to the callback should pin down several things. A second request of any kind is not passed on while one is pending. Each of `OnClaimApplySuccess`, `OnClaimApplyFailed`, `onDownloadClaimListSuccess` and `onDownloadClaimListFail` clears the flag before the view method runs, which can be checked by starting a new request from inside a fake view callback. `stopClaimMvp` clears the flag.

@@ -24,6 +24,9 @@
     public ClaimView claimView = null ;
     public ClaimInteractor claimInteractor = null ;
 
+    // True from the moment a request is started until its result (or a stop) comes back.
+    private boolean requestInProgress = false ;
+
     public ClaimPresenterImps(ClaimView claimView) {
         this.claimView = claimView;
         claimInteractor =  new ClaimInteractorImps() ;
@@ -31,12 +34,13 @@
 
     /**
      * The offline save and the server sync both pass this presenter as the callback, and these two
-     * callbacks carry nothing that says which request finished, so the view has to keep track of
-     * that itself.
+     * callbacks carry nothing that says which request finished. Only one request runs at a time,
+     * so the result always belongs to the last request the view started.
      */
     @Override
     public void OnClaimApplyFailed(String title, String message, boolean isLogout) {
 
+        requestInProgress = false ;
         claimView.dismissProgressDialog();
 
         claimView.afterClaimAppliedFailed(title , message , isLogout);
@@ -45,12 +49,18 @@
     @Override
     public void OnClaimApplySuccess(String message) {
 
+        requestInProgress = false ;
         claimView.dismissProgressDialog();
         claimView.afterClaimAppliedSuccess(message);
     }
 
     @Override
     public void applyClaimFromPresenter(Context context, ClaimEntryModel claimEntryModel) {
+        if (requestInProgress) {
+            // A request is already running; ignore the repeated call instead of saving twice.
+            return ;
+        }
+        requestInProgress = true ;
         claimView.showProgressDialog();
 
         claimInteractor.addClaimAppliedToOffline(context , claimEntryModel , this);
@@ -59,6 +69,11 @@
     @Override
     public void syncClaimsToserverFromPresenter(Context context, ClaimEntryModel claimEntryModel) {
 
+        if (requestInProgress) {
+            // A request is already running; ignore the repeated call instead of sending twice.
+            return ;
+        }
+        requestInProgress = true ;
         claimView.showProgressDialog();
 
         claimInteractor.addClaimAppliedToServer(context ,claimEntryModel ,  this);
@@ -68,6 +83,11 @@
     @Override
     public void downloadClaimsListFromPresenter(Context context, String fromDate, String toDate) {
 
+        if (requestInProgress) {
+            // A request is already running; ignore the repeated call.
+            return ;
+        }
+        requestInProgress = true ;
         claimView.showProgressDialog();
         claimInteractor.reqToDownloadClaimsListFromServer( context ,  fromDate ,  toDate , this);
 
@@ -77,6 +97,7 @@
     @Override
     public void onDownloadClaimListSuccess(ArrayList<ClaimDetails> claimDetails) {
 
+        requestInProgress = false ;
         claimView.dismissProgressDialog();
 
         claimView.onDownloadSuccessClaimsList(claimDetails);
@@ -85,6 +106,7 @@
     @Override
     public void onDownloadClaimListFail(String title, String message, boolean isLogOut) {
 
+        requestInProgress = false ;
         claimView.dismissProgressDialog();
 
         claimView.onDownloadFailClaimsList(title , message , isLogOut);
@@ -93,8 +115,18 @@
     @Override
     public void stopClaimMvp() {
         // Only the interactor is told to stop; the presenter keeps its view reference and does not
-        // dismiss a progress dialog that is still open.
+        // dismiss a progress dialog that is still open. The pending mark is cleared so that a
+        // later request is not ignored.
+        requestInProgress = false ;
         claimInteractor.stopClaimMvp();
+    }
+
+    /**
+     * Tells the view whether a save, sync or download started here is still waiting for its
+     * result; while it is, new requests are ignored.
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress ;
     }
 
 
